When a registration attempt is turned down because a field is empty or the ID card number is wrong, the dialog only shows a toast and leaves the user to find the field. Put the cursor in the field that needs attention, keeping whatever was typed there, so the correction can start at once. Messages, the order of the checks and the data handed to the listener must not change.

On a register click, onRegisterClick treats an empty name and an empty card number as one case: either of them leads to onReady(), the click is tracked and the method returns. A non-empty errorMsg leads to onShown(errorMsg) and ends the same way. Neither branch does anything with etName or etCard, although both are parameters of the method. After the message the focus is wherever it was before the click, so someone who typed the card number and forgot the name still has the cursor in the wrong place.

The information needed is already at hand in those two branches, so that is where I want to act. In the empty case I look at name first: if it is empty, etName gets the focus, otherwise the card must be the empty one and etCard gets it. In the errorMsg case the complaint is about the card number, so etCard is the target. I don't want to put this into onReady() or onShown() themselves. They receive no input views, and they are probably also called as callbacks with results that have nothing to do with a particular field.

Take an empty name and the card text "123". Today onReady() runs and the focus does not move; with the new lines onReady() still runs first and then etName has the cursor at position 0. With the name "Li" and an empty card, etCard gets it, also at position 0. With "Li" and "123", assuming errorMsg comes back non-empty, today only onShown(errorMsg) happens; afterwards etCard is focused with the cursor at position 3, behind the last digit. I prefer that to selecting the whole text, because a mistyped ID number usually has one wrong digit and a selection would be wiped by the next key press.

If both fields are empty, the name wins, and the next attempt then points at the card. A missing privacy consent is not about a text field, so it should leave the focus alone. I only move focus and cursor and do not force the soft keyboard open; whether it is already up on a given device is worth a look by hand. The small helper carries the same elapsed-time check as the methods around it, to stay in the style of this class.

Nothing changes for callers: GameLoginController builds the dialog through newInstance with a LoginListener, and neither of those is touched. A test should pin down which field has focus for an empty name, an empty card, both empty and a rejected card, and that the cursor sits at the end of the text with the text itself intact. It should also check that the messages are the same as before and that onRegister is not called in any of these cases.

@@ -249,6 +249,25 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the text already in the field, so that a wrong entry can be corrected
+     * without typing all of it again.
+     */
+    private void focusInput(EditText editText) {
+        long focusInputStart = System.currentTimeMillis();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        long focusInputEnd = System.currentTimeMillis();
+        long costTime = focusInputEnd - focusInputStart;
+        if (costTime > 1756382144914L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * A failed check of the name or the card number leaves the cursor in the field to correct.
+     * A missing privacy consent concerns neither field and does not move the focus.
+     */
     @SensorsDataInstrumented
     private void onRegisterClick(EditText etName, EditText etCard, PrivacyCheckBox checkBox, View view) {
         long registerClickStart = System.currentTimeMillis();
@@ -277,6 +296,12 @@
             }
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
                 onReady();
+                // With both fields empty the name comes first.
+                if (TextUtils.isEmpty(name)) {
+                    focusInput(etName);
+                } else {
+                    focusInput(etCard);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 long registerClickEnd = System.currentTimeMillis();
                 long costTime = registerClickEnd - registerClickStart;
@@ -287,6 +312,8 @@
             }
             if (!TextUtils.isEmpty(errorMsg)) {
                 onShown(errorMsg);
+                // errorMsg is only ever about the card number.
+                focusInput(etCard);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 long registerClickEnd = System.currentTimeMillis();
                 long costTime = registerClickEnd - registerClickStart;
